The flight-status card holds its title, its subtitle and its "text" entry to a single line each and ends anything longer with an ellipsis. A reader who meets a cut-off status has no way to see the rest, which is often the part that matters. Screens should be able to opt in to a card that opens on tap to show those three texts in full and shortens them again on the next tap. A card with nothing cut off should not react to taps. Screens that do not opt in must keep today's card.

The card draws three texts with the same pair of settings: an ellipsis for overflow and a maximum of one line. These are the title from model.text, the subtitle from model.subtitle, and the entry stored under "text" in the components map. The box around them has a clip, a background and a padding, and nothing that reacts to touch. Whatever does not fit on one line is lost to the reader, and the composable takes only the model, so a screen cannot ask for anything else.

The plainest remedy is to raise the line limit for everyone, but that makes every card with a cut-off text taller and changes screens that count on a compact one. A line-count parameter has a similar weakness: the caller has to guess a number, and a longer text is still cut. Opening on demand keeps the compact form as the starting point and leaves the choice to the person reading. I make it opt-in through a boolean parameter, expandable, placed after model with a default of false, so a call that passes only a model still compiles and still gets one line per text.

The open or closed state belongs inside the card. It concerns only presentation, and hoisting it would make each screen carry a flag and a callback for something it has no interest in. I hold it with rememberSaveable, so a card someone opened is still open after a rotation. I give it no key on the model. A flight status is the sort of content that probably gets refreshed while it is on screen, and a new model arriving should not fold the card shut under the reader's eyes.

One value derived from the parameter and that state, showAll, drives all three texts. The line limit is Int.MAX_VALUE when it is true and 1 otherwise. Because it combines both conditions, a caller that switches the option off while the card is open gets the one-line form back at once, whatever the remembered state says. The three texts open together, since a separate tap target per line would be small and hard to explain.

A card should not pretend to be tappable when a tap would change nothing. Whether a text is cut depends on the width, the font scale and the string, so it cannot be worked out from the model; only the layout knows. Text already reports its layout result through onTextLayout, and hasVisualOverflow on that result says whether something was dropped. I keep one flag per text, titleCut, subtitleCut and detailCut, and offer the tap when at least one of them is true.

Those flags only mean something while the one-line limit is in force. Once the card is open every text fits, and a callback that kept recording would set all three to false and take the tap away, leaving no way to close the card. So the callbacks write only while showAll is false. I also let the open state itself count as a reason to offer the tap. That covers a restored card: after a rotation the open state comes back but the flags start at false, and the reader must still be able to close it.

Each flag is remembered with its own text as the key. Without that, a subtitle that was cut and then becomes null would leave its flag set forever, because the Text that could correct it is no longer drawn. With the key, a changed or vanished text starts again at false, and the next layout of a closed card sets the real value. If the texts change while the card is open, the flags may stay false until it is closed, which does no harm because the open state keeps the tap available.

Take a card whose model.text is "Your flight now leaves from gate 14 instead of gate 3" on a width that fits only about the first half. At present the reader sees that half and an ellipsis, and tapping does nothing. With expandable set to true, the first layout looks the same, titleCut becomes true and the box becomes tappable. One tap lifts the limit and the sentence wraps to its full length; a second tap brings back the single line with its ellipsis.

Now take model.text as "On time" with a null subtitle and no "text" entry. Today this draws one short line, and under the new behaviour it does the same even with the option on. The title fits, so titleCut stays false, the other two flags are never touched, and the box gets no click handling. With the option off, the result is one line and no tap for either model.

The position of the tap in the modifier chain matters. It goes after the clip and the background but before the padding, so the press highlight follows the 8dp corners and the 16dp inset counts as part of the target. I attach it only when there is something to toggle, and avoid a clickable that is always present with its enabled argument set to false. The disabled kind still shows up in the semantics tree as a disabled control, so a screen reader could announce a plain status card as something broken.

There is a small cost. The tap can only be offered after the first layout has reported a cut text, so an opted-in card with a long text recomposes once more right after it appears. That changes no sizes, so nothing jumps. For cards that do not opt in, the condition stops at expandable and never reads the flags, so recording them triggers no extra recomposition. I leave out a spoken label for the tap, as it would need a translated string resource that this change cannot supply by itself.

A Compose test should pin a few things at a fixed narrow width. By default, a long title has no click action. With the option on, it has one, grows taller after a tap and returns to its first height after another. A short title with the option on has no click action. Two less obvious cases deserve a check as well: an open card restored after recreation can still be closed, and a closed card whose only cut text is a subtitle stops being tappable when that subtitle becomes null.

@@ -4,10 +4,15 @@
  * entry from the model's components map. Below it come the model's main text, an optional subtitle
  * and an optional "text" entry from the same map. A part is skipped when its source is null, so an
  * empty model shows only the padded box and a blank title line.
+ *
+ * The title, the subtitle and the "text" entry are held to one line each. A caller can set
+ * expandable to let a tap on the card show them in full and a second tap shorten them again. The
+ * tap is offered only while at least one of the three is cut off or the card is already open.
  */
 package com.ixnerex.whitelabel.uicommon.component.componse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +39,26 @@
 import com.ixnerex.whitelabel.uicommon.compose.view.UiEvaDriverCompose
 
 @Composable
-fun FlightStatusComponent(model: DespegarComponent) {
+fun FlightStatusComponent(
+    model: DespegarComponent,
+    expandable: Boolean = false
+) {
+    // Saved, so a card the user opened is still open after a rotation. It has no key on purpose:
+    // a refreshed model must not close the card while it is being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val lineLimit = if (showAll) Int.MAX_VALUE else 1
+
+    // Whether each one-line text loses something to the ellipsis, as reported by its layout. A
+    // flag starts over when its text changes, so a text that goes away cannot leave it set.
+    val detailText = model.components?.get("text")?.text
+    var titleCut by remember(model.text) { mutableStateOf(false) }
+    var subtitleCut by remember(model.subtitle) { mutableStateOf(false) }
+    var detailCut by remember(detailText) { mutableStateOf(false) }
+
+    // An open card can always be closed, even when the flags are not known yet after a restore.
+    val canToggle = expandable && (expanded || titleCut || subtitleCut || detailCut)
+
     // Clip comes before background so the fill follows the 8dp corners, and padding comes after
     // background so the 16dp inset stays coloured.
     Box(
@@ -37,6 +66,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.status_info_100))
+            // Placed before the padding so the inset can be tapped too. It is left out entirely
+            // when there is nothing to toggle, because a disabled clickable is still announced.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -80,7 +118,14 @@
                 text = model.text.orEmpty(),
                 style = TypographyStyle.subtitleLH5,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                // Nothing is cut off in an open card, so only the one-line layout is recorded.
+                // The same holds for the two texts below.
+                onTextLayout = { result ->
+                    if (!showAll) {
+                        titleCut = result.hasVisualOverflow
+                    }
+                }
             )
             // Has no top padding, so it sits directly under the title.
             model.subtitle?.let { subtitle ->
@@ -89,7 +134,12 @@
                     text = subtitle,
                     style = TypographyStyle.bodyM,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        if (!showAll) {
+                            subtitleCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
             // Looks up the "text" key in the same way as "delayed", so a present entry with null
@@ -103,7 +153,12 @@
                     text = text.text.orEmpty(),
                     style = TypographyStyle.bodySCaption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        if (!showAll) {
+                            detailCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
